A scrollable column gives no sign that it scrolls. When its content is taller than the space it gets, the overflow is simply cut off, and if the cut falls between two children the column looks complete, so people can miss content below.

Show a thin, passive position indicator on the trailing edge of scrollable columns whenever there is something to scroll to. It should be visible before the first touch, reflect how much is hidden and where the user is, suit light and dark mode, and follow right-to-left layouts. Sizing, scrolling and non-scrollable columns must stay as they are.

When `model.isScrollable` is true, the column today gets `Modifier.verticalScroll(rememberScrollState())` and nothing more. That makes the content draggable and clips what does not fit, but Compose draws no scroll bar of its own. The scroll state is created inline and handed straight to the modifier, so nothing else in the component can tell how far the content extends or where the user is in it.

The consequence is easiest to see with numbers. Take a viewport of 400 pixels holding 1000 pixels of content. The state then has a `maxValue` of 600, and 600 pixels are hidden at rest. If a child happens to end near pixel 400, the column looks finished. The information needed to correct that impression already exists in the state; it is only never shown.

I want a cue that is there from the first frame, because the person who needs it is the one who has not tried to drag yet. That rules out a thumb that only appears while scrolling is in progress. It also means I need no animation, which keeps the drawing a plain function of the state.

A fade at the cut edge is the other obvious cue. To look right it has to blend into whatever is behind the column, and the component does not know that colour here: the background probably arrives through the model's own modifiers or from a parent. Masking the content's alpha instead would need an offscreen layer for every scrollable column. A small translucent thumb avoids both problems and also tells the user how much is hidden, which a fade does not.

The order of modifiers matters. I place the indicator just before `verticalScroll` in the chain, so its draw scope has the size of the viewport, not of the full content, and it does not move with the children. It still comes after the sizing modifiers, so it lines up with the area that actually scrolls. As a draw modifier it takes no part in measurement, so the `IntrinsicSize.Min` width handling and the height of the column are unaffected. The price is that the thumb overlays a strip of content 3 dp wide, 2 dp in from the edge, which I accept over shifting every existing layout.

To share the state, I pull `rememberScrollState()` into a local inside the scrollable branch and pass it to both modifiers. The call stays conditional on `isScrollable`, as it is now, and a column that does not scroll still returns its modifier untouched. I read `value` and `maxValue` only inside the draw lambda, so moving the content should trigger a redraw and not a recomposition of the column and all its children.

The geometry goes into a separate function that takes plain numbers and returns a top and a length, or null when nothing should be drawn. Keeping it out of the draw lambda makes the arithmetic checkable without rendering anything. The length is the track height times the visible fraction of the content, and the top moves linearly over the remaining travel as the offset goes from zero to its maximum.

At a density of 2, the inset is 4 pixels and the minimum length 48. For the 400 pixel viewport with 600 to scroll, the track is 392 and the thumb is 392 × 400 / 1000, or 156.8 pixels long. Its top sits at 4 when the offset is 0, at 121.6 when the offset is 300, and at 239.2 when the offset is 600, where its lower end reaches 396, exactly the inset from the bottom. Under the present lines all three positions draw nothing beyond the children.

Very long content needs the minimum. With the same viewport and 9600 pixels to scroll, the proportional length would be 15.68 pixels, little more than a dot, so it is raised to 48. The travel is computed after that adjustment, which leaves 344 pixels, and at the far end the top is 348 and the bottom again 396. Computing the travel from the unadjusted length would push the thumb past the track, so a test should cover this case in particular.

Two cases should draw nothing. If the content fits, `maxValue` is 0, and returning null there also avoids dividing by zero. If the viewport is so short that the track is no longer than the minimum thumb, the thumb could not move and would say nothing useful, so I return null as well. In that second case the column scrolls without a cue, as every scrollable column does now.

For colour, the component already receives `isDarkModeEnabled`, so I choose a translucent black in light mode and a translucent white in dark mode. The model does not appear to carry an indicator colour, and adding one would reach well beyond this component. Partial transparency keeps the thumb tolerable on tinted backgrounds, although a dark custom background in light mode will give it less contrast. For direction, the draw scope exposes `layoutDirection`: with a width of 300 pixels and a thickness of 6, the left edge is at 290 in left-to-right layouts and at 4 in right-to-left ones.

Nothing changes for whoever builds the component. `LayoutUiModelFactory` constructs it with `factory` and `modifierFactory`, and both stay as they are; the colour choice happens inside `Render`. What does change is the look of every scrollable column that overflows, and any screenshot comparisons covering such a column would probably need new reference images. I extend the class comment too, since it lists what the component draws.

Tests should pin the geometry first: null for a maximum of 0, null for a viewport too short for the minimum, the three positions of the 400 pixel example, and the raised length with its end still inside the track. Beyond that, one rendering check for a scrollable column that overflows and one for a column that does not scroll would confirm that the indicator appears only where it belongs. A right-to-left check is worthwhile as well, because a thumb on the wrong side is easy to overlook.

@@ -1,5 +1,6 @@
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
@@ -17,7 +25,8 @@
 
 /**
  * Draws a column model: applies container sizing, alignment and arrangement, then hands each child
- * to the factory with its weight and alignment modifiers.
+ * to the factory with its weight and alignment modifiers. A scrollable column whose content overflows
+ * also shows a thin position indicator on its trailing edge.
  */
 internal class ColumnComponent(
     private val factory: LayoutUiModelFactory,
@@ -51,6 +60,9 @@
                 isPressed = isPressed,
             ).selfAlignmentBias == AlignmentUiModel.Stretch.bias
         }
+
+        // Only used when the column is scrollable
+        val scrollIndicatorColor = if (isDarkModeEnabled) ScrollIndicatorDarkColor else ScrollIndicatorLightColor
 
         // Column-level modifiers, followed by the modifier passed in by the parent
         val columnModifier = modifierFactory
@@ -76,7 +88,16 @@
             .run {
                 // Scrolling is chained after the sizing modifiers, so the content inside it is
                 // measured with unbounded height.
-                if (model.isScrollable) this.then(Modifier.verticalScroll(rememberScrollState())) else this
+                if (model.isScrollable) {
+                    val scrollState = rememberScrollState()
+                    // The indicator comes before the scroll modifier, so it is drawn at the size of
+                    // the viewport and does not move with the content.
+                    this
+                        .then(Modifier.verticalScrollIndicator(scrollState, scrollIndicatorColor))
+                        .then(Modifier.verticalScroll(scrollState))
+                } else {
+                    this
+                }
             }
 
         // Column-level alignment (horizontal alignment for children)
@@ -142,3 +163,64 @@
         }
     }
 }
+
+private val ScrollIndicatorThickness = 3.dp
+private val ScrollIndicatorEdgeInset = 2.dp
+private val ScrollIndicatorMinLength = 24.dp
+private val ScrollIndicatorLightColor = Color.Black.copy(alpha = 0.35f)
+private val ScrollIndicatorDarkColor = Color.White.copy(alpha = 0.45f)
+
+/**
+ * Draws a scroll thumb over the trailing edge of the content. It takes no space in the layout, and the
+ * scroll state is only read while drawing, so scrolling does not recompose the column.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val edgeInset = ScrollIndicatorEdgeInset.toPx()
+        val thumb = calculateColumnScrollThumb(
+            scrollOffset = scrollState.value,
+            maxScrollOffset = scrollState.maxValue,
+            viewportHeight = size.height,
+            edgeInset = edgeInset,
+            minLength = ScrollIndicatorMinLength.toPx(),
+        ) ?: return@drawWithContent
+
+        val thickness = ScrollIndicatorThickness.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness - edgeInset else edgeInset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(thickness, thumb.length),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+
+/** Vertical position and length of the scroll thumb, in pixels of the viewport. */
+internal data class ColumnScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Works out where the scroll thumb goes, or returns null when there is nothing to scroll to or the
+ * viewport is too short for the thumb to move in.
+ */
+internal fun calculateColumnScrollThumb(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    viewportHeight: Float,
+    edgeInset: Float,
+    minLength: Float,
+): ColumnScrollThumb? {
+    if (maxScrollOffset <= 0) return null
+    val trackHeight = viewportHeight - 2 * edgeInset
+    if (trackHeight <= minLength) return null
+
+    val contentHeight = viewportHeight + maxScrollOffset
+    val length = (trackHeight * viewportHeight / contentHeight).coerceAtLeast(minLength)
+    // The travel is what the final length leaves over, so the thumb always ends inside the track
+    val travel = trackHeight - length
+    return ColumnScrollThumb(
+        top = edgeInset + travel * scrollOffset / maxScrollOffset,
+        length = length,
+    )
+}
